The backend's base URL is read once from the api_base_url setting and baked into the cached service for the life of the process. The app cannot point itself at another backend, such as a staging or local server, without a rebuild or restart. That makes switching environments from a debug screen or from tests impossible. I want to set a different base URL at runtime and have every following request go there. A URL without a trailing slash should be accepted. An invalid URL should be rejected immediately without breaking the current service. Clearing the override should return to the setting.

Today getService builds the Retrofit service on the first call. It passes the api_base_url string from Storage's context to the builder and keeps the result in the service field. Every later call returns that same object. The comment on getService already says the downside plainly: the base URL is read only once, so a later change is never picked up. Nothing in the class can drop or replace the cached service, so the backend address is fixed once the first request has run.

The need is a runtime override. Callers fetch the service through ApiManager.getInstance().getService() at the moment of each request rather than holding on to it. That includes the presenters, the fragments and the search test. So once the cached field is swapped, all following requests follow the new URL without any change on their side. That makes the singleton's own field the right place to act.

I add a nullable baseUrl field for the override, a public setBaseUrl(String) to change it, and a getBaseUrl() that reports what is in effect: the override if set, otherwise the setting. getService then builds from getBaseUrl(). The Retrofit builder chain moves into a private createService(String url) so that getService and setBaseUrl share one copy of the client, converter and call adapter setup. If that chain were duplicated, a later change to the Gson or RxJava setup could easily reach only one of the two paths.

One alternative the code suggests is a plain reset method that nulls service and leaves the URL to the setting. That alone does not help, because the setting is a compiled resource string and does not change at runtime. Another alternative is to have setBaseUrl only store the string and null the field, leaving the build to the next getService call. The trouble there is timing. Retrofit's baseUrl throws IllegalArgumentException for a malformed URL, and with a lazy build that exception would surface inside some unrelated presenter's request, far from the bad input. So setBaseUrl builds the new service eagerly and assigns both fields only after createService returns. If the URL is bad, the exception reaches the caller of setBaseUrl, and the old service and old override stay untouched.

Retrofit also insists that a base URL with a path ends in a slash. A value like a host followed by an api segment and no trailing slash would fail even though it is obviously meant as a directory. setBaseUrl therefore trims the input and appends "/" when it is missing. For example, an override written as host plus "/api" becomes host plus "/api/". Resolving the relative endpoint paths in ApiService against it then keeps the api segment instead of throwing. Today no such input can be given at all: the only URL used is the setting's.

Null or a blank string means "no override". In that case setBaseUrl clears baseUrl and nulls service without building anything, so the next getService call reads the setting again. This is the one way the setting gets re-read after startup, and the getService comment says so. I do not normalize the setting's own value. It has always been passed through unchanged, and keeping it that way means a build with no override behaves exactly as now.

Thread safety follows the existing pattern. getService is synchronized, and setBaseUrl and getBaseUrl are synchronized on the same instance. A switch therefore cannot interleave with a first-time build, and getService calling getBaseUrl inside its own lock is fine because Java monitors are reentrant. Requests already subscribed through request keep the Observable created from the old service and finish against the old backend. That is acceptable and probably desirable, since cancelling them is the caller's business through the returned Disposable. request and messageOf are untouched: error routing through the app-wide Callback and the message extraction work the same for any backend.

Comments need updating where they become false. The file header says the base URL comes from Storage's context. The class javadoc says the base URL is the api_base_url setting. The getService javadoc says a later change is not picked up. Each of these now needs the override qualification. The field gets its own short doc, like callback has.

Two example cases. First, with no call to setBaseUrl, getService builds from Storage.getContext().getString(R.string.api_base_url) both today and afterwards, so the result is identical. Second, call setBaseUrl with a host plus "/v2" and then getService. Today there is nothing to call. Afterwards the override becomes host plus "/v2/", a fresh service is built on it at once, and getBaseUrl returns that string. A following setBaseUrl(null) makes getBaseUrl return the setting again, and the next getService builds a new service from it.

A test should pin down several things. Without an override, getBaseUrl equals the resource string. After setBaseUrl with a slashless URL, getBaseUrl ends with exactly one slash and getService returns a different instance than before. Calling getService twice after that returns the same instance. A malformed URL throws IllegalArgumentException while both getBaseUrl and the cached service stay as they were. setBaseUrl with a blank string behaves like null. Because ApiManager is a process-wide singleton, such a test must reset the override in teardown, or it will leak into the search test that fetches products through getService.

The public surface only grows: setBaseUrl and getBaseUrl are new, and getInstance, setCallback, getService, request, messageOf and the Callback interface keep their signatures and results. No stored setting or server protocol changes; the override lives only in memory and disappears with the process.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide ApiManager that lazily builds the Retrofit ApiService and runs its calls
  * through RxJava. getService creates the service on first use, with the base URL from Storage's
- * context, HttpManager's shared client, Gson for bodies and RxJava2 observables as return types.
+ * context (or the override given to setBaseUrl), HttpManager's shared client, Gson for bodies and
+ * RxJava2 observables as return types. setBaseUrl rebuilds the service on another backend at runtime.
  * request subscribes a call on the io scheduler and delivers results on the Android main thread.
  * Each error goes first to the optional app-wide Callback and then to the caller. messageOf turns
  * a failure into display text, preferring the message field of an HTTP error body.
@@ -25,7 +26,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the backend service on HttpManager's client. The base URL is the api_base_url setting.
+ * Builds the backend service on HttpManager's client. The base URL is the api_base_url setting
+ * unless setBaseUrl has set an override.
  */
 public class ApiManager {
     private static final ApiManager INSTANCE = new ApiManager();
@@ -35,6 +37,11 @@
      */
     private Callback callback;
     private ApiService service;
+    /**
+     * Base URL set through setBaseUrl, always ending in a slash; while null, the api_base_url
+     * setting is used.
+     */
+    private String baseUrl;
 
     public static ApiManager getInstance() {
         return INSTANCE;
@@ -45,21 +52,53 @@
     }
 
     /**
+     * Points the service at another backend without restarting the app. The URL is trimmed and a
+     * missing trailing slash is added, since Retrofit requires one. The new service is built at
+     * once, so an invalid URL throws IllegalArgumentException here and leaves the current service
+     * and override in place. Null or a blank string drops the override; the next getService call
+     * then builds from the api_base_url setting again. Calls already subscribed keep their backend.
+     */
+    public synchronized void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            baseUrl = null;
+            service = null;
+            return;
+        }
+        String normalized = url.trim();
+        if (!normalized.endsWith("/"))
+            normalized += "/";
+        service = createService(normalized);
+        baseUrl = normalized;
+    }
+
+    /**
+     * Returns the base URL the service is built on: the override from setBaseUrl if there is one,
+     * otherwise the api_base_url setting as it stands.
+     */
+    public synchronized String getBaseUrl() {
+        return baseUrl != null ? baseUrl : Storage.getContext().getString(R.string.api_base_url);
+    }
+
+    /**
      * Synchronized so concurrent first calls build a single service; every later call returns the
-     * cached one. The base URL is read only on that first call, so a later change to the setting
-     * is not picked up.
+     * cached one until setBaseUrl replaces it. Without an override the setting is read only when
+     * the service is built, so a later change to it is picked up only after setBaseUrl(null).
      */
     public synchronized ApiService getService() {
         if (service == null) {
-            service = new Retrofit.Builder()
-                    .baseUrl(Storage.getContext().getString(R.string.api_base_url))
-                    .client(HttpManager.getInstance().getClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(ApiService.class);
+            service = createService(getBaseUrl());
         }
         return service;
+    }
+
+    private ApiService createService(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(HttpManager.getInstance().getClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(ApiService.class);
     }
 
     /**
